When one entry in `directivePlugins` cannot be registered, the exception escapes from `Markdown` during composition, and the reader gets no document at all, even if every other plugin is fine. Nothing says which plugin was to blame.

A faulty plugin should cost only its own directives: the text and the remaining plugins should still render. Each plugin left out should be reported once per plugin list, in the debug log with its position, class and cause. The host app should also be able, optionally, to receive the plugin and its exception in code. Valid plugin lists must behave as they do now.

The composable builds its directive support in two remembered steps: `MarkdownDirectiveRegistry(directivePlugins)`, then `MarkdownInputPreprocessor(directiveRegistry)`. Neither call has any handling around it. If either one throws, the exception leaves the `remember` calculation and then the composable itself. A caller cannot usefully wrap a composable call in a try block, so the failure is out of the host's hands as soon as composition starts.

What makes either constructor throw is decided outside these lines. The likely cases are two plugins claiming the same directive, or a plugin that fails when asked what it offers; the exact conditions still have to be checked. The design does not depend on them. It only relies on a plugin list being input from outside, and on one bad entry being a poor reason to withhold a whole document.

Take a list of three plugins A, B and C where adding B makes the registry constructor throw `IllegalArgumentException("duplicate directive")`. Today the first `remember` throws, no preprocessor exists, and the composable never reaches the parse. The reader sees nothing of the text, and the exception says only what the registry chose to put in it, with no mention that the second entry was the cause.

With the new behaviour the same list gives a registry built from A and C. The document renders, and the log gets "Directive plugin 2 (" followed by B's class name, then ") could not be registered and is left out: " and the exception's own string form, which includes its type and its message. If the host passed a callback, it receives B and that same exception object.

The simplest alternative is to catch the exception and carry on with an empty registry. That keeps the text readable but punishes A and C for B's fault, and it still does not name the culprit. Rethrowing with a better message would name it, but the document would stay lost. Trying the plugins one after another answers both points: each entry is tested together with those accepted before it, and whichever entry makes construction fail is the one left out.

I want that search only on the failure path. `buildDirectiveSetup` first tries the full list in one go, and returns at once if that works. A valid list therefore still causes exactly one registry and one preprocessor to be built, in the same order as now, with nothing rejected and nothing logged. When the first try fails, the three-plugin example costs five attempts in all: the full list, the empty list, and one for each plugin. That is acceptable for a misconfiguration, provided building a registry has no lasting side effects, which is probably so but worth confirming.

Order matters when two plugins clash. Because plugins are accepted from the front, the earlier one stays and the later one is reported. That is predictable and lets the host choose priority by list order. The list handed to each attempt is a fresh one made by `accepted + plugin`, so a registry that keeps a reference to its input does not see later additions.

I catch `Exception` and not `Throwable`, because an out-of-memory or linkage error should not be quietly turned into a missing directive. If even the empty list cannot produce a registry, that exception still escapes. There is nothing sensible to fall back to at that point, and hiding it would mask a fault that has nothing to do with plugins.

Reporting cannot happen inside the `remember` block, since calling host code during composition invites state writes at the wrong moment. A `LaunchedEffect` keyed on the setup object fits, and the streaming fallback is already logged that way. It stands ahead of the parse state, so a report does not wait for the first parse result. The callback goes through `rememberUpdatedState`, so a new lambda on recomposition neither restarts the effect nor leaves a stale one in use.

The remaining trap is an unstable list. The setup is remembered by list equality, so a caller who builds new plugin instances inline on every recomposition gets a new setup each time, and with it a new round of reports. If the callback also writes state that triggers recomposition, that becomes a loop. Today such a list already rebuilds the registry each time, so the remedy lies with the caller, and I spell it out in the parameter's documentation.

For callers, the new parameter goes last and defaults to null, so existing source calls, positional or named, keep compiling. The visible difference is confined to lists that throw today: they now yield a document with fewer directives. I use `debug` for the log line because that is the call this composable already makes on the log registry; I would prefer a louder level, but whether one exists has to be checked first. The callback makes up for that quiet level. I also leave `preprocessor.supportsStreaming()` as it is, because it is asked after registration and concerns a different question.

Tests should pin down a list whose middle plugin fails: the text appears, the outer two plugins' directives work, and the callback fires once with the right plugin and exception. Recomposing with an equal list must not fire it again, while switching to a different faulty list must. A clash between two plugins should reject the later one. A list in which every plugin fails should still render plain text and report each entry, and a fully valid list should produce no report at all.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import directive.DirectivePlugin
@@ -37,7 +38,11 @@
  *   and a [Modifier].
  * @param onLinkClick Invoked with the href when the user clicks a link.
  * @param directivePlugins Optional list of [DirectivePlugin]s used to build the
- *   directive registry.
+ *   directive registry. A plugin that cannot be registered is left out and reported, and the
+ *   document renders with the remaining ones. If two plugins clash, the earlier one is kept.
+ * @param onDirectivePluginError Invoked for each plugin that was left out, with the plugin and the
+ *   exception raised while registering it. Called once per plugin list, so pass a remembered or
+ *   otherwise equal list to avoid repeated reports on recomposition.
  */
 @Composable
 fun Markdown(
@@ -60,17 +65,17 @@
     )? = null,
     onLinkClick: ((String) -> Unit)? = null,
     directivePlugins: List<DirectivePlugin> = emptyList(),
+    onDirectivePluginError: ((DirectivePlugin, Exception) -> Unit)? = null,
 ) {
     // Rebuilt only when the plugin list changes by equality, so an equal list keeps the same
-    // registry and preprocessor.
-    val directiveRegistry =
+    // registry and preprocessor. Plugins that cannot be registered are left out, so one faulty
+    // plugin does not take the whole document down with it.
+    val directiveSetup =
         remember(directivePlugins) {
-            MarkdownDirectiveRegistry(directivePlugins)
-        }
-    val preprocessor =
-        remember(directiveRegistry) {
-            MarkdownInputPreprocessor(directiveRegistry)
-        }
+            buildDirectiveSetup(directivePlugins)
+        }
+    val directiveRegistry = directiveSetup.registry
+    val preprocessor = directiveSetup.preprocessor
     // Streaming is used only when it is both requested and supported by the preprocessor;
     // otherwise every update is a full isolated parse.
     val supportsStreaming = isStreaming && preprocessor.supportsStreaming()
@@ -86,6 +91,23 @@
                     message = "Streaming requested, but at least one input transformer explicitly " +
                         "declares streaming unsupported; falling back to isolated full parses.",
                 )
+        }
+    }
+
+    // Keyed on the setup, so rejected plugins are reported once per plugin list instead of on every
+    // recomposition, and always to the latest callback.
+    val currentOnDirectivePluginError = rememberUpdatedState(onDirectivePluginError)
+    LaunchedEffect(directiveSetup) {
+        directiveSetup.rejected.forEach { rejection ->
+            LogRegistry
+                .current()
+                ?.debug(
+                    tag = "Markdown",
+                    message = "Directive plugin ${rejection.position} " +
+                        "(${rejection.plugin.javaClass.name}) could not be registered and is " +
+                        "left out: ${rejection.cause}",
+                )
+            currentOnDirectivePluginError.value?.invoke(rejection.plugin, rejection.cause)
         }
     }
 
@@ -138,3 +160,43 @@
         CircularProgressIndicator()
     }
 }
+
+/** The registry and preprocessor in use, plus the plugins that had to be left out of them. */
+private class MarkdownDirectiveSetup(
+    val registry: MarkdownDirectiveRegistry,
+    val preprocessor: MarkdownInputPreprocessor,
+    val rejected: List<RejectedDirectivePlugin>,
+)
+
+/** A plugin that could not be registered; [position] counts from 1 in the caller's list. */
+private class RejectedDirectivePlugin(
+    val plugin: DirectivePlugin,
+    val position: Int,
+    val cause: Exception,
+)
+
+private fun createDirectiveSetup(plugins: List<DirectivePlugin>): MarkdownDirectiveSetup {
+    val registry = MarkdownDirectiveRegistry(plugins)
+    return MarkdownDirectiveSetup(registry, MarkdownInputPreprocessor(registry), emptyList())
+}
+
+private fun buildDirectiveSetup(plugins: List<DirectivePlugin>): MarkdownDirectiveSetup {
+    try {
+        return createDirectiveSetup(plugins)
+    } catch (e: Exception) {
+        // The exception does not tell which plugin is at fault, so they are tried in turn below.
+    }
+
+    var setup = createDirectiveSetup(emptyList())
+    val accepted = mutableListOf<DirectivePlugin>()
+    val rejected = mutableListOf<RejectedDirectivePlugin>()
+    plugins.forEachIndexed { index, plugin ->
+        try {
+            setup = createDirectiveSetup(accepted + plugin)
+            accepted.add(plugin)
+        } catch (e: Exception) {
+            rejected.add(RejectedDirectivePlugin(plugin, index + 1, e))
+        }
+    }
+    return MarkdownDirectiveSetup(setup.registry, setup.preprocessor, rejected)
+}
